The rule for which metamodel entry describes a field, including the switch to a translation field, is written out separately from the rule that names the field. The two can drift apart. Have the rule stated once, with every field keeping its current description.

`getDescription(Field)` gets its key from `getCompleteKeyForDescription`, which asks `TranslationMapping` for a translation field, picks that field or the original one, and joins the type name to the field name with ".desc" attached. Its own Javadoc says the result is the key used to name the field, suffixed by ".desc". So the code spells out a second time a decision the naming key already makes, and only the comment ties the two together. If the translation rule changes for names and not here, a field could show the name of one entry and the description of another.

I want the code to say what that comment says: `getDescription` takes `getCompleteKey(field)` and appends ".desc". The helper then has no work left, so it goes. I could keep it as a one-line wrapper, but it has a single use and the suffix reads clearly where the bundle is queried. Passing a suffix into the key method would burden the naming path with an argument it does not need.

The resulting strings are identical because only the moment of concatenation moves. For a field `code` on type `Portfolio` with no translation field, the present lines join "Portfolio" and "code.desc" into "Portfolio.code.desc"; the new line takes "Portfolio.code" and appends ".desc", giving the same key. If that field maps to a translation field `label` on a type `PortfolioTrad`, both ways give "PortfolioTrad.label.desc". A missing entry still yields an empty string, since the lookup and its default are untouched.

The fact that a translated field is always described by its translation field deserves to survive, so I restate it in a comment next to the lookup. The Javadoc of the two-string `getCompleteKey` uses "code.desc" as its example, an argument it no longer receives, so it should show a plain field name instead. A test should pin down the description of a plain field, of a translated field, and of a field with no description entry.

@@ -98,7 +98,9 @@
 	}
 
 	public String getDescription(Field field) {
-		String key = getCompleteKeyForDescription(field);
+		// The description entry has the key of the name entry, suffixed with ".desc". A field with a
+		// translation field is therefore always described by that translation field.
+		String key = getCompleteKey(field) + ".desc";
 		// Missing descriptions give an empty string, never the key.
 		return getBundleValue(key, "");
 	}
@@ -267,24 +269,7 @@
 	}
 
 	/**
-	 * Donne la clé à utiliser pour décrire un champ (entrée dans le fichier de description du métamodèle).
-	 * 
-	 * <p>La clé est la même que celle utilisée pour nommer le champ, suffixée par ".desc".
-	 * 
-	 * <p>Si un champ de traduction est associé au champ (Field), la description est DANS TOUS LES CAS celle du champ de traduction.
-	 * 
-	 * @return la clé désignant la description du champ (Field) dans les fichiers du métamodèle
-	 */
-	private static String getCompleteKeyForDescription(Field field) {
-		Field translationField = TranslationMapping.getTranslationField(field);
-		if (translationField != null)
-			return getCompleteKey(translationField.getObjectType().getName(), translationField.getName() + ".desc");
-		return getCompleteKey(field.getObjectType().getName(), field.getName() + ".desc");
-	}
-
-	/**
-	 * Joins the two parts with a dot, for example ("Portfolio", "code.desc") gives
-	 * "Portfolio.code.desc".
+	 * Joins the two parts with a dot, for example ("Portfolio", "code") gives "Portfolio.code".
 	 */
 	private static String getCompleteKey(String rootKey, String detailedKey) {
 		return rootKey + "." + detailedKey;
